Creating a set member from its item code, set level and subitem code currently takes several steps: fill each field, then remember to generate the id, or supply an id made by hand. Forgetting or misordering this leaves a wrong key. Let callers create a member from the three codes with its id ready, and get the id for given codes without a member. Existing ids must stay the same.

The id of a member is a function of three values, yet the only code that knows the rule is createId, and it works solely on the fields of an existing instance. The constructor that takes all four values stores whatever _id it is handed, so a caller who uses it for a new member has to spell out the format by hand. The other route is the empty constructor, three setters and then createId, in that order. Nothing enforces the order, and the comment in createId itself warns that the id does not follow later field changes.

The cost of getting it wrong is a plausible-looking but wrong key. With ItemCode "A1" and Setlevel 7 set, calling createId before the subitem code is filled in yields "A1_00007_null", and setting "B2" afterwards leaves that id in place. There is a second gap: someone who only wants the key for "A1", 7 and "B2", for instance to look a row up, must first build a throwaway member to obtain it.

I want the rule in one static method, buildId, taking the three values and returning the string. createId then passes its getters' values to it and stores the result, and a new constructor with the three values calls it and hands everything to the existing four-value constructor. The new constructor called with "A1", 7 and "B2" gives a member whose id is "A1_00007_B2" at once, and buildId gives the same string with no member at all. I considered having the setters regenerate the id, but that would change the key of a loaded entity behind the caller's back, and a later update or delete would then probably aim at a different row. I also leave the four-value constructor alone: SetitemMemberDao constructs members while reading rows, and a stored id should be taken as it is rather than recomputed.

The format must not shift, since these ids are the keys of saved rows. I therefore keep the "00000" pattern, the underscores and the order of the parts. A level of 123456 still gives "A1_123456_B2", and a null code still appears as the text "null"; rejecting null only in the new constructor would make it disagree with createId for the same input. The DecimalFormat stays local to the call because it is not safe to share between threads, and a static method invites calls from anywhere. The new constructor differs from the present ones in its number of arguments, so no existing call becomes ambiguous.

A test should pin the id for levels 7 and 123456, and check that the new constructor, buildId and the setters followed by createId all agree. It should also confirm that the four-value constructor keeps an arbitrary id such as "x" untouched, and that changing a code after construction leaves the id alone until createId is called again, since that remains the contract.

@@ -36,6 +36,17 @@
     public SetitemMember() {
     }
 
+    /**
+     * Creates a new member whose id is built from the three codes, so createId need not be called.
+     * Later changes to the codes do not change the id.
+     */
+    public SetitemMember(String ItemCode, int Setlevel, String SubitemCode) {
+        this(buildId(ItemCode, Setlevel, SubitemCode), ItemCode, Setlevel, SubitemCode);
+    }
+
+    /**
+     * Takes the id as given, without checking it against the codes.
+     */
     public SetitemMember(String _id, String ItemCode, int Setlevel, String SubitemCode) {
         this._id = _id;
         this.ItemCode = ItemCode;
@@ -210,12 +221,18 @@
      * Builds the id from the item code, the zero-padded set level and the subitem code.
      */
     public void createId() {
+        // The id does not follow later field changes, so call this after all three are set.
+        set_id(buildId(getItemCode(), getSetlevel(), getSubitemCode()));
+    }
+
+    /**
+     * Returns the id that belongs to the given codes, for callers that have no member at hand.
+     */
+    public static String buildId(String ItemCode, int Setlevel, String SubitemCode) {
         // Example: ItemCode "A1", Setlevel 7 and SubitemCode "B2" give "A1_00007_B2". Levels above
-        // 99999 keep all their digits, and a null code appears as "null". The id does not follow
-        // later field changes, so call this after all three are set.
+        // 99999 keep all their digits, and a null code appears as "null".
         DecimalFormat dFormat = new DecimalFormat("00000");
-        String _id = getItemCode() + "_" + dFormat.format(getSetlevel()) + "_" + getSubitemCode();
-        set_id(_id);
+        return ItemCode + "_" + dFormat.format(Setlevel) + "_" + SubitemCode;
     }
 
     private List<SetitemAddprice> setitemAddprices;
